Handlers and callbacks may answer from any thread, but the page's ready signal flushes the waiting messages on the UI thread without any coordination. An answer queued during that flush can crash the loop or be cleared without ever reaching the page. Every queued message should reach the page exactly once, in order.

When the ready URL arrives, `onShouldOverrideUrlLoading` sets `ready` to true, walks `waiting` with a for-each loop calling `dispatch`, and then calls `waiting.clear()`. In the app this runs from the WebViewClient, which is probably on the UI thread. `queue`, though, is reached from the callback that `receive` hands to each handler, and the comment in `dispatch` says such answers may come from any thread. `queue` reads the plain `ready` field and adds to a plain `ArrayList` with no lock.

Take a page whose ready URL arrives while two messages wait, and a handler that answers on a worker thread at the same moment. Today the worker may still see `ready` as false and add a third entry to `waiting`. If that happens while the for-each runs, the iterator throws `ConcurrentModificationException` on the UI thread. If it happens after the loop ends but before `waiting.clear()`, the third message is wiped and the page never gets its answer. After the change, the worker either adds its entry before the flush takes the lock, so it is dispatched third, or it waits for the flush and then sees `ready` as true and dispatches directly. Either way all three arrive in order.

The fix is to guard the flag and the list with one lock. `queue` becomes synchronized, the ready branch runs its flag set, loop and clear inside `synchronized (this)`, and `onPageStart` becomes synchronized too, so a worker thread sees the reset to false. I keep the lock on `this` rather than a new lock object, so the synchronized methods and the block share one monitor without another field. I considered swapping `waiting` for a concurrent collection. That would stop the exception but not the lost message, because the check of `ready` and the add to the list must happen together with respect to the flush.

Holding the lock while `dispatch` runs is safe. `dispatch` only hands a runnable to `runOnUiThread`, and `evaluateJavascript` does not wait for the page. Order still holds: on the UI thread the flushed messages run at once, and anything a worker dispatches afterwards is posted behind them. A test should drive `queue` from a background thread while a ready URL is processed and check that every message is evaluated exactly once, in queue order.

@@ -63,7 +63,7 @@
     }
 
     /** A new page starts without the script, so messages wait until it is ready again. */
-    public void onPageStart() {
+    public synchronized void onPageStart() {
         // Messages queued from now on wait for the next ready URL, while registered handlers and
         // pending callbacks stay.
         ready = false;
@@ -74,11 +74,16 @@
         if (url == null || !url.startsWith(SCHEME))
             return false;
         if (url.startsWith(READY)) {
-            ready = true;
-            // Flushing in list order keeps the messages in the order they were queued.
-            for (JSONObject m : waiting)
-                dispatch(m);
-            waiting.clear();
+            // Handlers may queue from other threads, so the flag and the list change together
+            // under the lock; a message queued meanwhile neither breaks the loop nor is cleared
+            // unsent.
+            synchronized (this) {
+                ready = true;
+                // Flushing in list order keeps the messages in the order they were queued.
+                for (JSONObject m : waiting)
+                    dispatch(m);
+                waiting.clear();
+            }
         } else if (url.startsWith(MESSAGE)) {
             try {
                 // Text after the message prefix that is not JSON is printed and dropped, though
@@ -143,7 +148,9 @@
         }
     }
 
-    private void queue(JSONObject m) {
+    private synchronized void queue(JSONObject m) {
+        // Shares the lock with the ready flush, so a message from another thread is either in
+        // waiting before the flush or dispatched directly after it.
         if (ready)
             dispatch(m);
         else
